The recent-status list on the detail screen should cover the last 24 hours, but it only re-evaluates that window when the status cache emits. While the cache is quiet, an entry that has passed 24 hours stays on screen indefinitely. An entry stamped slightly ahead of the device clock stays hidden even after its time arrives. While the list is being observed it should follow the clock, correct to within about a minute, without new cache data. New cache data must still show up at once, and the window bounds and newest-first order stay as they are.

osDetailListStateFlow is built by mapping osDetailListCache, and the clock is read inside that map. The two filters keep entries whose osTime is not later than now and not earlier than now minus 24 hours. Both conditions depend on time, yet the only thing that makes them run again is a cache emission. The result is correct at the moment of that emission and then goes stale, because time passing is not an input of the flow at all.

The staleness shows at both ends of the window. Suppose the cache emits when now is 1,700,086,400 s, so the cutoff is 1,700,000,000. An entry with osTime 1,700,000,030 passes. Ten minutes later the cutoff should be 1,700,000,600 and the entry should be gone, but if the cache has not emitted again the state still holds it. At the other end, an entry with osTime 1,700,086,420 is 20 seconds ahead of the clock and is dropped as future. Twenty seconds later it qualifies, but nothing looks at it again, so it stays hidden until some unrelated cache update arrives.

The fix is to make time a second input. I combine the cache with a small flow that emits once at the start and then every 60 seconds, and I run the same filtering for whichever of the two fires. With the values above, and ticks starting at 1,700,086,400, the tick at 1,700,086,460 computes a cutoff of 1,700,000,060. That drops the entry stamped 1,700,000,030 and admits the one stamped 1,700,086,420, with no cache activity needed.

The tempting variant is to let the tick carry the current time and use that value as now. That would introduce a worse bug. If the last tick carried 1,700,086,400 and the cache emits at 1,700,086,430 with a fresh entry stamped 1,700,086,430, the comparison against the tick's value would reject the newest status as being in the future, for up to a minute. So the tick carries only Unit and the transform reads the clock itself. A cache emission is then judged against the real current time, exactly as it is today, and new statuses appear immediately.

I also considered working out the exact moment of the next change from the list and sleeping until then. That is more precise and wakes up less often, but it has to restart the wait whenever the cache emits and has to compute two kinds of boundary, one for entries expiring and one for entries becoming current. For a window measured in hours, being up to a minute late is acceptable, and a fixed interval is much easier to read. Running the ticks every second would buy precision that hardly matters here, at the cost of filtering and mapping the list constantly.

The ticks should not run when nobody is looking. They sit upstream of stateIn with WhileSubscribed(5000), so they stop together with the cache collection five seconds after the last collector leaves. When a collector returns after that, the upstream starts afresh and the first tick is immediate, so combine has nothing to wait for beyond the cache's own first value. The loop needs no explicit cancellation check, since delay is a cancellable suspension point. Because flowOn covers everything above it, the ticks and the filtering both stay on the Default dispatcher.

Most ticks will produce the same list as before. stateIn drops a value equal to the current one, so if the model objects compare by content, which is probably so but worth checking, an unchanged minute causes no downstream emission. If they compare by identity, the screen would receive an equivalent list once a minute, which is harmless for a list this short-lived.

While I am in the transform I read the clock once instead of separately for each bound. Today the cutoff is computed first and the upper bound is read again for every element, so the two ends can come from slightly different instants. Subtracting 86,400 from the whole-second now gives the same cutoff as subtracting the milliseconds first and dividing afterwards, because 24 hours is a whole number of seconds. Both comparisons stay inclusive, so an entry exactly 24 hours old is still kept, as is one stamped exactly now.

The comment above the property currently says that old entries drop out only on the next emission, which stops being true, so it has to be rewritten along with the code. The flow version of map has no remaining use, since the map call that is left works on a plain list, and its import goes. The constructor keeps its two parameters, so the factory that builds this ViewModel from the repository and the status manager is unaffected.

A test should pin down three things with a cache that emits once: an entry close to the 24-hour limit disappears after a later tick, an entry a few seconds ahead appears after a later tick, and an entry stamped at the current second that arrives between ticks shows up without waiting. The clock comes from System.currentTimeMillis and the work runs on Dispatchers.Default, so virtual time alone cannot drive these cases, and the first two need real waiting of about a minute.

@@ -27,6 +27,7 @@
 import com.torlavel.social.ui.screens.chat.osdetail.OsDetailTab
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -50,6 +51,14 @@
          * Sent as the limit on both the first-page and next-page requests.
          */
         private const val OBSERVATION_PAGE_SIZE = 20
+        /**
+         * Length of the recent-status window, in seconds like osTime.
+         */
+        private const val OS_DETAIL_WINDOW_SECONDS = 24 * 60 * 60L
+        /**
+         * Longest time the recent-status list goes without being checked against the clock.
+         */
+        private const val OS_DETAIL_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -58,19 +67,26 @@
     val currentAgentConfigStateFlow: StateFlow<AgentConfig?> = repository.currentAgentConfig
 
     /**
-     * Recomputed on the Default dispatcher for each cache emission; osTime is in seconds, so
-     * milliseconds are divided by 1000. Example: now = 1,700,086,400,000 ms gives a cutoff of
-     * 1,700,000,000 s. The clock is read only when the cache emits, so old entries drop out on the
-     * next emission, not on their own. WhileSubscribed(5000) keeps the upstream running for 5 s
-     * after the last collector leaves.
-     */
-    val osDetailListStateFlow = osStatusManager.osDetailListCache.map { list ->
-        val twentyFourHoursAgo = (System.currentTimeMillis() - 24 * 60 * 60 * 1000L) / 1000L
+     * Recomputed on the Default dispatcher for each cache emission and on every refresh tick;
+     * osTime is in seconds, so milliseconds are divided by 1000. Example: now =
+     * 1,700,086,400,000 ms gives a cutoff of 1,700,000,000 s. The ticks let old entries drop out,
+     * and entries stamped slightly ahead of the device clock appear, while the cache is quiet.
+     * WhileSubscribed(5000) keeps the upstream, ticks included, running for 5 s after the last
+     * collector leaves.
+     */
+    val osDetailListStateFlow = combine(
+        osStatusManager.osDetailListCache,
+        osDetailRefreshTicks()
+    ) { list, _ ->
+        // Read the clock here rather than in the tick: a status cached between two ticks would
+        // otherwise be newer than the last tick and be dropped as a future entry.
+        val now = System.currentTimeMillis() / 1000L
+        val windowStart = now - OS_DETAIL_WINDOW_SECONDS
 
         // Keep entries of the last 24 hours that are not in the future, newest first
         list
-            .filter { it.osTime <= System.currentTimeMillis() / 1000L }
-            .filter { it.osTime >= twentyFourHoursAgo }
+            .filter { it.osTime <= now }
+            .filter { it.osTime >= windowStart }
             .sortedByDescending { it.osTime }
             .map { it.toModel() }
     }.flowOn(Dispatchers.Default).stateIn(
@@ -123,6 +139,17 @@
         observeTaraObservationProjection()
         observeObservationPageReport()
         observeClearUnreadCount()
+    }
+
+    /**
+     * Emits immediately and then once per interval for as long as it is collected. A tick carries
+     * no time of its own; it only asks for the window to be evaluated again.
+     */
+    private fun osDetailRefreshTicks() = flow {
+        while (true) {
+            emit(Unit)
+            delay(OS_DETAIL_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun observeClearUnreadCount() {
